A listing entry for an answerer carries an original price, a final price and a set of service modes, some marked as discounted, but it cannot say whether anything is actually reduced. Each screen has to parse two price strings and walk the service modes itself, and must cope with missing or non-numeric values every time.

An entry should be able to tell whether it has a reduction, how much money is saved, and which service modes are discounted. Absent or unreadable data should simply count as no reduction. The JSON that is read and written must stay the same.

An entry today gives out only raw material. getOriginalMoney returns a string exactly as it was decoded, and getService returns the list of ServiceModel entries. The only question the entry answers by itself in this area is enableFreeChat, which is true when getIsFreeChat() is 1. There is nothing comparable for reductions, so a row that wants to show a saved amount or a discount mark has to work it out from strings and flags.

That work is small but easy to get subtly wrong. Comparing price strings directly fails on ordinary values: "9.00" sorts after "20.00" as text although it is the lower price. Parsing without care throws on null or on text that is not a number. These rules belong beside the fields, next to enableFreeChat, which already turns a raw value into an answer.

I want three answers. getSavedMoney gives the difference between the two prices, getDiscountedServiceNames gives the names of the flagged modes, and hasReduction combines them for the common yes-or-no case. Building hasReduction on the other two means the mark on a row can never disagree with the amount or the names shown next to it.

For the arithmetic I use BigDecimal rather than float or double. The prices arrive as decimal text, and binary floating point would bring rounding noise into an amount meant for display. BigDecimal also keeps the decimal places: an originalMoney of "20.00" and a finalPrice of "15.50" give 4.50. Today a caller gets only the two strings for that entry; with the new method it gets the difference, and hasReduction is true even if no service mode is flagged.

Unusable prices need one clear rule. parseMoney returns null for a missing price and for anything BigDecimal rejects, after trimming surrounding spaces, and getSavedMoney turns either case into zero. With an originalMoney of "20.00" and an empty finalPrice the result is zero, not 20.00. I do not want an empty string read as a price of nothing, because that would advertise a full reduction on the strength of missing data. A finalPrice of "0" is a real number, though, and gives the whole 20.00. Text with a currency sign or a thousands separator also counts as unreadable; stripping such characters would mean guessing at formats, so I leave that alone.

A final price equal to or above the original must not produce a reduction either. I compare with compareTo and not equals, since equals on BigDecimal treats "20.0" and "20.00" as different because of their scale. With compareTo that pair lands in the branch that returns zero, and so does a final price of "25" against an original of "20". The result is therefore never null and never negative, which lets hasReduction simply check the sign.

The service modes follow the same spirit. When services is null, getDiscountedServiceNames returns an empty list, so a caller can loop over it straight away. Otherwise it keeps the order of the entries and picks those whose isDiscount is true. For a flagged "A", an unflagged "B" and a flagged "C" it returns "A" and "C". A flagged entry without a name still contributes a null element; dropping it would make hasReduction deny a flag that is really set. Each call builds a new list, so changing the result cannot disturb the entry.

I considered letting hasReduction look at the numeric discount value and the coupon as well. The trouble with the discount is that nothing states which number stands for no reduction, so any threshold would be an invention. A coupon is probably conditional on things an entry cannot judge. I leave both out and say so in the method's comment, so nobody assumes they are covered.

Compatibility is the other thing to protect. AnswerApi decodes lists of CategoryItem through a TypeToken, and a ServiceTagAdapter works on ServiceModel entries, so getService has to keep returning what it returns now, null included. I compute everything on demand and introduce no field. Gson works on fields, so the JSON keys stay as they are, and the serialized form gains nothing either. The comment at the head of the file gets a sentence on this, because someone might otherwise look for the new values in the response.

Tests should pin down the edges more than the plain case: the 20.00 and 15.50 pair, equal amounts with different scales, a higher final price, and null, empty and non-numeric text on either side. For the modes they should cover null services, none flagged, and several flagged in order. For hasReduction, one case with only a price difference and one with only a flagged mode are needed, plus one with neither. A round trip through Gson that finds no new keys would guard the format.

@@ -6,6 +6,9 @@
  * @SerializedName changes the JSON key it reads. Every class here is Serializable, so any User,
  * Coupon or Pager object an instance references must be serializable too, or Java serialization
  * throws NotSerializableException.
+ *
+ * The saved amount, the discounted service names and the reduction check on CategoryItem are
+ * computed from the decoded fields on every call. They are not JSON keys and are never written.
  */
 package com.lanvovo.dashi.answer.category.model;
 
@@ -18,6 +21,8 @@
 import com.talvavan.lingjidashi.base.lib.httpcallback.Pager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerCategoryTeacherListModel implements Serializable {
@@ -197,6 +202,18 @@
             return getIsFreeChat() == 1;
         }
 
+        /**
+         * 是否有降价或优惠服务
+         *
+         * Looks at the two prices and the service modes only. The discount value and the coupon
+         * are left out: nothing here states which discount value means no reduction.
+         *
+         * @return true 有优惠 false 无优惠
+         */
+        public boolean hasReduction() {
+            return getSavedMoney().signum() > 0 || !getDiscountedServiceNames().isEmpty();
+        }
+
 
         public String getActivity() {
             return activity;
@@ -264,11 +281,55 @@
         }
 
         /**
+         * originalMoney minus finalPrice. Zero when either price is missing or not a number, and
+         * when finalPrice is not below originalMoney, so the result is never null or negative.
+         */
+        public BigDecimal getSavedMoney() {
+            BigDecimal original = parseMoney(originalMoney);
+            BigDecimal current = parseMoney(finalPrice);
+            if (original == null || current == null || original.compareTo(current) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return original.subtract(current);
+        }
+
+        /**
+         * Returns null for a missing price and for text that BigDecimal cannot read.
+         */
+        private static BigDecimal parseMoney(String money) {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Returns the services list of ServiceModel entries, not a single service string as the
          * outer getService does; it is null when the key is absent.
          */
         public List<ServiceModel> getService() {
             return services;
+        }
+
+        /**
+         * Names of the service modes flagged as discounted, in the order of services. Each call
+         * builds a new list; it is empty, not null, when services is absent or none is flagged.
+         */
+        public List<String> getDiscountedServiceNames() {
+            List<String> names = new ArrayList<>();
+            if (services == null) {
+                return names;
+            }
+            for (ServiceModel service : services) {
+                if (service.isDiscount()) {
+                    names.add(service.getName());
+                }
+            }
+            return names;
         }
 
         public String getServiceId() {
